The About dialog's rows do not line up. Each text label starts wherever its own icon happens to end, so icons of different widths give a ragged text column. Inside each row the icon sits at the top of the 32 px text label instead of level with it. The last row, or the bottom of the logo, also runs straight into the bottom edge of the dialog, while every other side has a margin. The dialog should show icons in one column, text in a second column starting at a common edge, each icon level with its text, and a proper bottom margin.

The dialog is laid out with a GroupLayout on the content pane. Horizontally, after the 10 px margin, the logo and the 6 px gap, there is a parallel group holding four independent sequential groups. Each one is an icon label, an 18 px gap and a text label: jLabel1 with jLabel2, jLabel3 with jLabel4, jLabel5 with jLabel6, and versionLabel with appVersionLabel. The title sits beside them. Because each row is its own sequence, the left edge of a text label depends only on the width of the icon label in the same row. Nothing ties the rows together.

That is the first defect. Suppose jLabel1 is 40 px wide and jLabel3 is 28 px wide. Today jLabel2 starts 58 px into the column and jLabel4 starts 46 px in. The two texts are staggered by 12 px. The same happens for any pair of rows whose icons differ, and versionLabel is worse, because it carries bold text as well as an icon, so its width is unlikely to match the others. The header comment promises rows that pair an icon with a text, and the rows do pair them, but the result does not read as a table.

The fix that follows from GroupLayout's model is to stop treating the rows as separate horizontal sequences. Instead I use one sequential group made of three parts: a parallel group with the four icon labels, the existing 18 px gap, and a parallel group with the four text labels. In GroupLayout the horizontal and vertical axes are described independently, so the rows still come from the vertical groups. The horizontal description only has to say that the icons share one column and the texts share another. The text column then starts at the widest icon plus 18 px for every row.

I keep the text labels' sizing as it is: DEFAULT_SIZE minimum, 342 preferred, Short.MAX_VALUE maximum. In a shared column they are stretched to the column width rather than each to its own row width. That is harmless, since they are plain labels and only their left edge shows. It is also worth checking that the dialog's packed width does not change. Before, the column's preferred width was the largest of the four row widths, each being its icon plus 18 plus 342. Now it is the widest icon plus 18 plus 342, which is the same number. The title keeps its 392 px preference, so the overall width that pack produces stays as it is, and setResizable(false) keeps that size.

An alternative the code suggests is to pin every icon label to a fixed width with explicit sizes, as the logo is pinned vertically at 184. That would line the texts up only as long as nobody changes an icon in the resource map. A wider icon would be clipped and a narrower one would leave a gap. A shared column adapts to whatever icons the resources supply, so I prefer it.

The second defect is vertical. Each row is a parallel group with LEADING alignment, holding the icon label at its natural size and the text label fixed at 32 px. A JLabel added with default sizes does not grow past its preferred size. So in a LEADING group a shorter icon label is placed at the top of the row. For example, with a 20 px tall jLabel1 against the 32 px jLabel2, the icon sits at offset 0 and leaves 12 px of empty space under it. Meanwhile the text is drawn centred inside its 32 px label, so the icon looks 6 px higher than the text. Switching those four row groups to CENTER alignment puts the same 20 px icon at offset 6, level with the text. If an icon label is taller than 32 px, the row grows to the icon's height and the text label is centred against it instead, which is also the right look. The outer groups stay LEADING, so the logo still starts at the top, and the title and the related gaps between rows are untouched.

The third defect is the bottom margin. The outer vertical sequence starts with an 11 px gap and then the parallel group of logo and column, and it stops there. The horizontal sequence, by contrast, ends with addContainerGap, so the right side gets the look-and-feel's container margin while the bottom gets nothing. After pack, the content pane's height is exactly 11 plus the taller of 184 and the column's height. Whichever of the two is taller touches the bottom edge. Adding a container gap at the end of the outer vertical sequence gives the bottom the same kind of margin as the right side. I use the container gap rather than a literal 11 px so that it matches the trailing gap on the horizontal axis and follows the look and feel.

This does change the packed height by the size of that container gap, which is the visible effect I want. Nothing else that a caller sees changes. The constructor still calls initComponents before centring, so setLocationRelativeTo(null) still works with the final packed size. The menu item in the main view still creates the dialog with the frame and hands it to the application's show method, and that call compiles and behaves as before. No labels are added, renamed or removed. Their resource keys, names, the click handler on jLabel4 and its cursor stay as they are.

Some comments become false and must follow the layout. The class header describes rows pairing an icon with a text, and I extend it to say that icons and texts form two aligned columns and that there is a bottom margin. The comment above the horizontal group talks about each row holding an icon, a gap and a text label that prefers 342 px. That now has to describe the two shared columns. The comment above the vertical group needs to mention that icons are centred against their 32 px text labels and that a container gap closes off the bottom.

On edge cases: if an icon fails to load from the resource map, its label has only text or nothing. It then just contributes a smaller width to the icon column and a smaller height to its row. The CENTER alignment and the shared columns handle that without special cases. versionLabel is the one icon-column label whose text is bold. Its width may well set the icon column for every row, but that only moves all text labels right together, which is what aligning them means.

A test would build the dialog and look up the labels by component name after pack. It should check three things. First, jLabel2, jLabel4, jLabel6 and appVersionLabel all report the same x. Second, each icon label's vertical centre equals its text label's vertical centre, to within a pixel. Third, the bottom of both the logo and the version row lies strictly above the content pane's height. The test should also check that the packed width equals what the old row arrangement gave for the same icons.

@@ -3,7 +3,9 @@
  * from the application's resource map. initComponents creates the labels, fills them from resource
  * keys, attaches a click handler to jLabel4 and lays everything out with GroupLayout. The layout
  * puts a logo on the left and, to its right, a title above four rows that each pair an icon label
- * with a text label. Clicking jLabel4 opens a web address in the system browser.
+ * with a text label. The icon labels share one column and the text labels a second one, so all
+ * texts start at the same left edge, each icon is centred against its text, and a margin is kept
+ * below the content as on the right. Clicking jLabel4 opens a web address in the system browser.
  */
 package quaridor;
 
@@ -149,9 +151,10 @@
 
     GroupLayout layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
-    // Horizontally there is a 10 px margin, the logo and a 6 px gap, then a column of rows. Each
-    // row holds an icon label, an 18 px gap and a text label that prefers 342 px but may grow. The
-    // title prefers 392 px so that it spans a whole row.
+    // Horizontally there is a 10 px margin, the logo and a 6 px gap, then a column of rows. The
+    // icon labels share one column, so the text labels all start at the same left edge however
+    // wide each icon is. After an 18 px gap the text labels share a second column that prefers
+    // 342 px but may grow. The title prefers 392 px so that it spans both columns.
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
@@ -160,27 +163,24 @@
           .addGap(6, 6, 6)
           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-              .addComponent(jLabel1)
+              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jLabel1)
+                .addComponent(jLabel3)
+                .addComponent(jLabel5)
+                .addComponent(versionLabel))
               .addGap(18, 18, 18)
-              .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE))
-            .addGroup(layout.createSequentialGroup()
-              .addComponent(jLabel3)
-              .addGap(18, 18, 18)
-              .addComponent(jLabel4, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE))
-            .addGroup(layout.createSequentialGroup()
-              .addComponent(jLabel5)
-              .addGap(18, 18, 18)
-              .addComponent(jLabel6, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE))
-            .addGroup(layout.createSequentialGroup()
-              .addComponent(versionLabel)
-              .addGap(18, 18, 18)
-              .addComponent(appVersionLabel, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE))
+              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE)
+                .addComponent(jLabel4, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE)
+                .addComponent(jLabel6, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE)
+                .addComponent(appVersionLabel, GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE)))
             .addComponent(appTitleLabel, GroupLayout.DEFAULT_SIZE, 392, Short.MAX_VALUE))
           .addContainerGap())
     );
     // Vertically the logo is fixed at 184 px tall. The title comes first, then the three label
-    // rows and the version row, with each text label fixed at 32 px and rows separated by the
-    // look-and-feel's related gap.
+    // rows and the version row, with each text label fixed at 32 px and its icon label centred
+    // against it, and rows separated by the look-and-feel's related gap. A container gap below the
+    // taller of the logo and the rows keeps the content off the bottom edge.
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
@@ -190,21 +190,22 @@
             .addGroup(layout.createSequentialGroup()
               .addComponent(appTitleLabel)
               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(jLabel1)
                 .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(jLabel3)
                 .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(jLabel5)
                 .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+              .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(appVersionLabel, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
-                .addComponent(versionLabel)))))
+                .addComponent(versionLabel))))
+          .addContainerGap())
     );
 
     // pack sizes the dialog to the preferred sizes from the layout above, and setResizable(false)
